The loaded-image list of a conversation message is transient, and today it is made non-null by a check inside its getter that rebuilds it on first use. Recovery from deserialization is thus mixed into an ordinary accessor, and the field itself can be null both for a fresh message and for one read back from the page cache. The list should exist from the moment a message is created, and be restored as soon as a cached page is read back. The getter should then be a plain accessor. Callers must still always get a non-null list, and the cached form must stay exactly as it is.

The class is a serializable holder for one conversation message, and pages of these are cached. Three fields are transient: the two LinearLayouts and imageBeansFinished. The field is declared with no initializer. Its getter checks it for null on every call and allocates an empty ArrayList the first time. The inline comment says this exists because the transient field comes back null after deserialization. So the rule that the list is never null is not kept by the object's state. It is patched at one read site, inside an accessor.

This is the lazy-getter workaround for transient state. It works for callers going through getImageBeansFinished. For the object itself, though, the field is null for a new message until someone asks for it, and null again after a cached page is read back. Any later code inside the class that touched the field directly would have to repeat the check. The usual Java serialization idiom for this is a private readObject hook. It reads the stream with defaultReadObject and then restores the transient state. Together with a plain field initializer for the constructed case, the rule lives where the object is built, and the getter only returns.

I considered keeping the lazy check and only tidying its comment. That leaves the field nullable by design, so it does not fix the awkwardness. I also considered making the field final with an initializer. But a transient final field cannot be reassigned in readObject without reflection, and it would still come back null from the stream. So the field stays non-final. It gets an initializer of new ArrayList<ImageBean>(), matching the explicit type arguments the file already uses, and readObject assigns a fresh empty list after defaultReadObject.

The stored format must not move. Old pages in the cache have to stay readable, and the serialVersionUID comment says that holds only while the serialized form stays compatible. A private readObject that starts with defaultReadObject reads exactly the same fields in the same way. I am not adding a writeObject, so what is written does not change at all. Adding a readObject hook is a compatible change under the fixed serialVersionUID, so existing cached pages deserialize as before. The hook only runs extra code after the default read. The LinearLayouts stay untouched there. They are views that the adapter has to build again from the posts and attachments, and giving them placeholder values would hide that.

For the example of a fresh message, the behaviour today is this. new ConversationData() has imageBeansFinished null. The first getImageBeansFinished() call allocates an empty list and returns it, and a second call returns that same list. After the change, the field holds an empty list from construction. Both calls return that same list, and the observable result is identical. For the example of a message read back from a cached page, today the field is null after readObject's default behaviour and the first getter call creates the list. After the change, readObject sets an empty list before the object is handed back, and the getter returns it. In both cases the caller receives an empty, non-null ArrayList that stays the same object across calls.

The image cleanup task reads the list through getImageBeansFinished and probably clears or releases the beans in it. It keeps working unchanged because the return type and the non-null guarantee are the same. The only practical difference is that every message now allocates its empty list eagerly rather than on first call. An empty ArrayList per message is negligible next to the LinearLayouts the adapter builds for each one.

The class is not final, but readObject is private and per-class in Java serialization. A subclass with its own fields would still have this hook run for the ConversationData part of its state, so nothing there gets weaker. The comparator field comp and its nested class are unaffected. comp is still a non-transient instance field, serialized as before, and Arrays.sort(data.getObj_attachment(), data.comp) keeps compiling and sorting the same way.

Several comments become false and have to be mended. The header comment says the loaded-image list, like the LinearLayouts, is null after reading back and must be filled again by rendering code. It also says the getter creates the list on first use. The field's own comment says it is created lazily by its getter. The getter's inline comment explains the null check that is going away. All of these now describe readObject and the initializer. The getter's Javadoc gains the statement that it never returns null and why. The new hook needs java.io.IOException and java.io.ObjectInputStream imports, placed in sorted order before java.io.Serializable.

A test should pin down a few things. getImageBeansFinished on a new instance returns a non-null, empty list, and two calls return the same object. Next, round-trip a populated instance through ObjectOutputStream and ObjectInputStream. After that, the ids, content, timestamp, post_time and attachments come back equal. The image list is non-null and empty even if beans were added before writing, since it is transient. getPostContent and getAttach come back null. A further check should take bytes written by the current class and read them with the new one, to confirm the format really is unchanged.

This shape also avoids a tempting extension. I could move the LinearLayouts into the same hook, or rethink the per-instance comparator while I am touching serialization. Both would change either caller expectations or the serialized fields, so neither belongs here. The change stays about the one transient field whose null-handling is awkward, and leaves the views and the comparator exactly as they are.

@@ -2,9 +2,9 @@
  * Holds one conversation message: its ids, author, raw content, both time forms, sender, the
  * content split into parts and the attachment maps, plus the views built from them. The data
  * fields are serialized with cached pages. The LinearLayouts and the loaded-image list are
- * transient, so after reading back they are null and must be built or filled again by the code
- * that renders the message. getImageBeansFinished creates its list on first use, so it never
- * returns null, even after deserialization.
+ * transient. The LinearLayouts are null after reading back and must be built again by the code
+ * that renders the message. The image list is created with the message and created again, empty,
+ * by readObject when a page is read back, so getImageBeansFinished never returns null.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -13,6 +13,8 @@
 import com.syledor.tapatalkpro.bean.ImageBean;
 import com.syledor.tapatalkpro.bean.Participant;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -55,9 +57,10 @@
     private transient LinearLayout postContent;
     private transient LinearLayout attach;
     /**
-     * Transient, and created lazily by its getter.
+     * Transient. A new message gets the list from this initializer; field initializers do not run
+     * for an object read back from a stream, so readObject creates it again there.
      */
-    private transient ArrayList<ImageBean> imageBeansFinished;
+    private transient ArrayList<ImageBean> imageBeansFinished = new ArrayList<ImageBean>();
 
     /**
      * Serializable because comp is a non-transient field of a serialized class. As a static class
@@ -72,6 +75,16 @@
             return String.valueOf(((HashMap<?, ?>) first).get("content_type"))
                     .compareTo(String.valueOf(((HashMap<?, ?>) second).get("content_type")));
         }
+    }
+
+    /**
+     * Reads the serialized fields as usual, then gives the transient image list a fresh empty
+     * value, since it comes back null from the stream. The LinearLayouts stay null until the
+     * views are built again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageBeansFinished = new ArrayList<ImageBean>();
     }
 
     public String getMsg_id() {
@@ -163,13 +176,11 @@
         this.attach = attach;
     }
 
-    /** The message's images that have loaded, whose memory is released with the list. */
+    /**
+     * The message's images that have loaded, whose memory is released with the list. Never null:
+     * the list exists from construction, and readObject sets it again after deserialization.
+     */
     public ArrayList<ImageBean> getImageBeansFinished() {
-        // Recreated on the first call after deserialization, because the transient field comes
-        // back null.
-        if (imageBeansFinished == null) {
-            imageBeansFinished = new ArrayList<ImageBean>();
-        }
         return imageBeansFinished;
     }
 }
